The sqlimport mass load command reads exactly one input file from the infile property. Installations that keep their data in several files must run the command once per file, or merge the files themselves. A value naming more than one file is passed to the MassLoader as a single path, and the load fails.

The infile property should accept several files, separated by the platform path separator (the same convention as a class path). They should be loaded one after another with the same database, schema, commit count and customizer. A single-file value must behave exactly as it does today.

Today loadData builds one fixed array of fourteen strings by hard-coded index. The slots hold the database name, user, password, the infile property, the sqlimport method, the schema and the commit count, each behind its option name. For Oracle or iSeries it then copies those fourteen entries into a sixteen-entry array so it can append the customizer option and value. It traces the final array and calls MassLoad.main once. The infile value goes into args[7] exactly as getEnvironment().getProperty(IN_FILE, true) returns it, so a property holding two paths is handed over as one odd path. Nothing in this class can load more than one file per run.

What I want is a list of input files, each loaded by its own MassLoad.main call, in the order written. The separator should be File.pathSeparator. Users already write class paths this way. On Windows it is a semicolon, which never clashes with a drive letter colon. On Unix it is a colon, which file names practically never contain. A comma would be a worse choice, because commas are legal and not unusual in file names on both platforms.

The index arithmetic is the awkward part of the present code and gets in the way of a loop. The fourteen and sixteen are tied to the number of option pairs. The copy loop exists only because an array cannot grow. I plan to move argument building into a private helper, buildArguments, which fills a java.util.List in the same order and appends the customizer pair at the end. It returns the list as a String array. The old structure checked isOracle() || isISeries() and then asked again which one it was. The helper uses an if / else if that adds the pair in each branch. That gives the same result: Oracle wins if both report true, and nothing is added if neither does. Because isOracle and isISeries are inherited and may well declare checked exceptions, the helper is declared to throw Exception as loadData does.

I could keep the array and simply overwrite args[7] for each file. But then the Oracle/iSeries copy would sit inside the loop, and the magic indices would stay. Building a fresh argument array per file through one helper is clearer. It also guarantees that no run sees state left by a previous one. The code keeps the style of the file: raw collections without generics, because the rest of the file gives no sign of a newer language level, and braces on their own lines.

Splitting goes in a second helper, splitInFiles, using StringTokenizer on File.pathSeparator. StringTokenizer already drops empty tokens between adjacent separators. I also skip tokens that are only whitespace, so a trailing separator or a stray blank does not start a MassLoader run with a blank file name. I deliberately do not trim the tokens I keep. The current code never trims the infile value, and trimming only in the multi-file case would treat the two cases differently. If the property is null, or contains no usable name at all, the helper returns the raw value as the only entry. The MassLoader then gets exactly what it gets today, and reports the problem the same way.

The commit count is read once, before the loop, with the same null-or-empty check falling back to DEFAULT_COMMIT_COUNT. The comment stating that such a value becomes 100 stays true, so it moves with the check. The infile property is still read with the required flag and before the commit count, so the order of property reads does not change.

The first example is a single file. With infile set to "catalog.xml", splitInFiles returns one entry, "catalog.xml". The loop runs once. buildArguments returns the option name and value pairs for db name, db user, db password, "catalog.xml", the sqlimport method, the schema and the commit count. That is fourteen entries, or sixteen with the customizer pair on Oracle or iSeries, in the same order the index assignments produce today. MassLoad.main receives an identical array, and the outcome is the same.

The second example uses two files. On Windows, with infile set to "catalog.xml;offers.xml", the present code passes "catalog.xml;offers.xml" as the -infile value. The MassLoader presumably cannot open a file of that name. Under the new code, splitInFiles yields "catalog.xml" and "offers.xml". Two MassLoad.main calls follow, each with its own fourteen- or sixteen-entry array, and all entries match except the file. On Unix the same list is written "catalog.xml:offers.xml".

Failure handling matters more with several runs. If one MassLoad.main call throws, the exception still propagates, so execute still traces it and returns -1 as its comment promises. Before rethrowing, I trace which input file the load stopped at, because otherwise a log with several runs would not show where it broke. Later files are not attempted. Earlier files have already been committed by their own runs. That follows from each run being separate, and it matches what a user gets today by running the command file by file. I say so in the class comment indirectly by stating that the files are loaded one after another. Each run also gets a trace line giving its position and the file name. The existing traceArray call stays in front of every MassLoad.main call, so the password masking noted next to it still applies to each run.

Nothing outside this class should need to change. The property names, the default commit count, the option constants and the public execute signature stay as they are. Only private members are added. The class comment and the loadData comment are updated to describe the list form of infile, and the stale remark about growing the array from fourteen to sixteen entries goes away along with the array copy.

A test should pin down that a single file yields exactly one MassLoader call, with arguments equal to today's, with and without a customizer. It should also check that two files separated by File.pathSeparator yield two calls in order, differing only in the infile value. Further cases: adjacent or trailing separators produce no blank runs; a value that is nothing but separators falls back to the raw value; and an exception from the first run stops the second and makes execute return -1.

@@ -1,9 +1,16 @@
 package com.ibm.commerce.migration.massloader;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.ibm.wca.MassLoader.MassLoad;
 
 /**
  * Command class for a sqlimport with the MassLoader.
+ * The infile property may name several input files, separated by the
+ * platform path separator; they are loaded one after another.
  */
 public class MassLoaderCommand extends AbstractMassLoaderCommand
 {
@@ -49,7 +56,8 @@
 	}
 
 	/**
-	 * Load Data
+	 * Load Data from every input file named by the infile property,
+	 * one MassLoader run per file, in the order given.
 	 *
 	 * @exception Exception if an error occurs
 	 */
@@ -58,59 +66,114 @@
 		final String methodName = "loadData";
 		trace(ENTRY, methodName);
 
-		//Arguments of loadData
-		String[] args = new String[14];
-		args[0] = OPTION_DB_NAME;
-		args[1] = iDBName;
-		args[2] = OPTION_DB_USER;
-		args[3] = iDBUser;
-		args[4] = OPTION_DB_PWD;
-		args[5] = iDBPassword;
-		args[6] = OPTION_IN_FILE;
-		args[7] = getEnvironment().getProperty(IN_FILE, true);
-		args[8] = OPTION_METHOD;
-		args[9] = PARAM_SQL_IMPORT_METHOD;
-		args[10] = OPTION_DB_SCHEMA;
-		args[11] = iDBSchema;
-		args[12] = OPTION_COMMIT_COUNT;
-		args[13] = getEnvironment().getProperty(COMMIT_COUNT);
+		//Input files and commit count shared by every MassLoader run
+		String[] inFiles = splitInFiles(getEnvironment().getProperty(IN_FILE, true));
+		String strCommitCount = getEnvironment().getProperty(COMMIT_COUNT);
 		// A commit count that is null or empty becomes 100.
-		if ((args[13] == null) || (args[13].equals("")))
+		if ((strCommitCount == null) || (strCommitCount.equals("")))
 		{
-			args[13] = DEFAULT_COMMIT_COUNT;
+			strCommitCount = DEFAULT_COMMIT_COUNT;
 		}
 
-		//Obtain arguments with a customizer
-		String[] argsFinal = args;
-		// Oracle and iSeries add a -customizer pair, which brings the array from 14 to 16 entries.
-		if (isOracle() || isISeries())
+		// Each input file is loaded by its own MassLoader run, in the order given.
+		for (int i = 0; i < inFiles.length; i++)
 		{
-			String[] argsCust = new String[16];
+			trace(TRACE, "Loading input file " + (i + 1) + " of " + inFiles.length + ": " + inFiles[i]);
 
-			for (int i = 0; i < args.length; i++)
+			String[] argsFinal = buildArguments(inFiles[i], strCommitCount);
+
+			// The password is masked in this trace.
+			traceArray(TRACE, methodName, argsFinal);
+
+			//Call the MassLoader
+			try
 			{
-				argsCust[i] = args[i];
+				MassLoad.main(argsFinal);
 			}
-
-			argsCust[14] = OPTION_CUSTOMIZER;
-			if (isOracle())
+			catch (Exception e)
 			{
-				argsCust[15] = istrOracleCustomizer;
+				trace(TRACE, "Loading stopped at input file " + inFiles[i]);
+				throw e;
 			}
-			else if (isISeries())
-			{
-				argsCust[15] = istrISeriesMassLoadCustomizer;
-			}
-
-			argsFinal = argsCust;
 		}
-
-		// The password is masked in this trace.
-		traceArray(TRACE, methodName, argsFinal);
-
-		//Call the MassLoader
-		MassLoad.main(argsFinal);
 
 		trace(EXIT, methodName);
 	}
+
+	/**
+	 * Build the MassLoader arguments for one input file.
+	 *
+	 * @param inFile the input file to load
+	 * @param commitCount the commit count to pass
+	 *
+	 * @return the arguments, with a customizer for Oracle and iSeries
+	 *
+	 * @exception Exception if an error occurs
+	 */
+	private String[] buildArguments(String inFile, String commitCount) throws Exception
+	{
+		List args = new ArrayList();
+		args.add(OPTION_DB_NAME);
+		args.add(iDBName);
+		args.add(OPTION_DB_USER);
+		args.add(iDBUser);
+		args.add(OPTION_DB_PWD);
+		args.add(iDBPassword);
+		args.add(OPTION_IN_FILE);
+		args.add(inFile);
+		args.add(OPTION_METHOD);
+		args.add(PARAM_SQL_IMPORT_METHOD);
+		args.add(OPTION_DB_SCHEMA);
+		args.add(iDBSchema);
+		args.add(OPTION_COMMIT_COUNT);
+		args.add(commitCount);
+
+		// Oracle and iSeries add a -customizer pair at the end.
+		if (isOracle())
+		{
+			args.add(OPTION_CUSTOMIZER);
+			args.add(istrOracleCustomizer);
+		}
+		else if (isISeries())
+		{
+			args.add(OPTION_CUSTOMIZER);
+			args.add(istrISeriesMassLoadCustomizer);
+		}
+
+		return (String[]) args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * Split the infile property into the input files to load.
+	 * A value with no file names at all is kept as a single entry.
+	 *
+	 * @param strInFiles the infile property value
+	 *
+	 * @return the input files, in the order given
+	 */
+	private String[] splitInFiles(String strInFiles)
+	{
+		if (strInFiles == null)
+		{
+			return new String[] { strInFiles };
+		}
+
+		List inFiles = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(strInFiles, File.pathSeparator);
+		while (tokenizer.hasMoreTokens())
+		{
+			String strInFile = tokenizer.nextToken();
+			if (strInFile.trim().length() > 0)
+			{
+				inFiles.add(strInFile);
+			}
+		}
+
+		if (inFiles.isEmpty())
+		{
+			return new String[] { strInFiles };
+		}
+
+		return (String[]) inFiles.toArray(new String[inFiles.size()]);
+	}
 }
